When attaching or injecting the loan rejection fragment goes wrong, the log tells us almost nothing. The "onAttach called multiple times with different Context!" failure names neither activity. After a failed injection, later attaches skip it silently, so the fragment carries on with unset fields and no hint why. A context handed out without a base context leaves no trace either.

We want these situations to be diagnosable from logcat, with routine steps quiet unless someone turns them on. No loan data may be logged, and exceptions, their messages and the attach and injection behaviour must stay as they are.

This class does its Hilt work during attach: it builds a context wrapper once, reads a flag once, and injects once. All three depend on state left over from earlier calls, and none of them reports what it finds. When something goes wrong, the exception or the odd behaviour appears without the state that explains it, and that is the gap I want to close.

The clearest case is the check in onAttach(Activity). It passes when there is no wrapper yet, or when the activity found from the wrapper is the very one being attached. Otherwise it fails with a fixed text saying that onAttach was called with a different Context. Whoever reads that needs to know which two activities are involved, and in particular whether they are two instances of one class, which suggests a retained fragment, or two different classes. The code has both objects in hand and mentions neither.

The second case is injectIfNecessary. It sets injected to true before it asks for the component, and the comment there says this is deliberate: there is no retry after a failure. The consequence is that if the first call throws and something further up swallows the exception, the next call finds injected true and returns without a word. Any missing field then shows up far from its cause. The flag alone cannot tell a finished injection from a broken one.

I therefore want a second field, injectionCompleted, that becomes true only after injectSecondFragment has returned. Moving the assignment of injected to the end would look simpler, but it would permit a retry and so change behaviour that the comment promises. With two fields the decision to inject still rests on injected alone, and the new one only chooses what to log when injection is skipped.

On failure I catch RuntimeException and Error, log the throwable at error level and rethrow the same object. This covers a component that cannot be obtained, a failed cast to the injector interface and a failure inside injection itself. The caller receives the same exception with the same type and message. Wrapping it to add context would be tempting, but any handler that looks at the type would then see something different.

Take a first call that throws an IllegalStateException, followed by a second call on the same instance. Today injected goes from false to true, the exception leaves, and the second call does nothing visible. With the new lines, the first call also logs the failure with its stack trace, and the second finds injected true and injectionCompleted false, so it logs a warning that an injection has started but not completed. The wording is chosen to be true also if the method is re-entered while injection is still running.

For the activity check, I work out the wrapper's activity first and keep the result in a local of type Context, so that the log and the check use the same value. Suppose the wrapper leads to MainActivity@1a2b and the activity being attached is MainActivity@3c4d. Today the check throws and neither identity is recorded. Afterwards an error line gives both, and the check then throws with its text untouched. If the wrapper is null, findActivity is still not called and the check still passes.

I considered putting the two identities into the exception message instead. That would keep everything in one place, but the text is an established one that crash grouping or a test may probably match on, so the safer choice is a log line just before the throw.

The third gap is getContext. When the base context is null and disableGetContextFix is false it returns null, and that must remain so. When the flag is true it falls through and returns the stored wrapper even though there is no base context. I split the condition into two nested ones so that only this second path reports itself. I leave the null result unlogged, since it is the ordinary answer before attach and would add noise. The common path with a base context gains no logging work at all, which matters because getContext is probably called often.

Routine steps go through one small helper at debug level, guarded by Log.isLoggable. Debug is below the default threshold, so these lines stay quiet until someone raises the level for the tag on a device. The tag has to fit into 23 characters, since older Android versions reject longer ones in isLoggable; HomeLoanSecondFragment has 22. The steps worth recording are the two attach calls, the creation of the wrapper with the flag value read alongside it, completed injection, and a skip because injection is already done. That skip is expected on a normal attach, because the framework's onAttach(Context) normally calls the Activity overload and both reach injectIfNecessary, so it belongs at debug and not at warning.

What gets printed needs care, because this fragment sits in a home loan flow. Calling toString on a fragment or an activity could bring in whatever a subclass chooses to show. A helper that gives only the class name and the identity hash is enough to tell instances apart and carries no arguments or customer values. It also accepts null, so describing a missing context cannot itself cause a failure. One limit remains: the throwable logged on a failed injection carries its own message, but that comes from the injection machinery and is the same text that would appear in a crash.

Nothing changes for HomeLoanRejectionScreenFragment. It extends this class and calls super.onAttach(context) from its own override, and the signatures it relies on are the same. Both helpers and both new fields are private, so they do not widen what a subclass can reach. If local JVM tests create this fragment without a simulated Android runtime, calls to Log may need default return values there; that still has to be checked.

A test should pin down three things. Attaching to a second activity throws the same IllegalStateException text as before and leaves one error entry holding both identities. An injector that throws lets the same exception instance through, and a second call neither injects again nor throws, but leaves a warning. Finally, with the flag disabled, getContext without a base context still returns null and logs nothing, while with the flag enabled it still returns the stored wrapper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +19,9 @@
  */
 public abstract class HomeLoanIntermediateSecondFragmentBase
     extends BaseLatencyFragment implements dagger.hilt.internal.GeneratedComponentManager {
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+  private static final String TAG = "HomeLoanSecondFragment";
+
   /** Hilt context wrapper returned from getContext() */
   private ContextWrapper componentContext;
 
@@ -32,12 +36,18 @@
   /** The hooks for injection have been ran for this fragment. */
   private boolean injected = false;
 
+  // Set only after the injector has returned. Used for diagnostics, never to decide on injection.
+  private boolean injectionCompleted = false;
+
   @Override
   public Context getContext() {
     // Before attach, this returns null because the flag is still false. Once the flag is set, the
     // first wrapper is returned even without a base context.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    if (super.getContext() == null) {
+      if (!disableGetContextFix) {
+        return null;
+      }
+      logHiltStep("getContext() returns the stored wrapper without a base context");
     }
     initComponentContext();
     return componentContext;
@@ -45,6 +55,7 @@
 
   @Override
   public void onAttach(Context context) {
+    logHiltStep("onAttach(Context) with " + describeIdentity(context));
     super.onAttach(context);
     initComponentContext();
     injectIfNecessary();
@@ -87,7 +98,26 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logHiltStep("context wrapper created around " + describeIdentity(super.getContext())
+          + ", disableGetContextFix=" + disableGetContextFix);
     }
+  }
+
+  /** Logs a routine attach or injection step. Silent unless debug is enabled for the tag. */
+  private void logHiltStep(String step) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeIdentity(this) + ": " + step);
+    }
+  }
+
+  /**
+   * Class name and identity hash only. toString() could expose loan data in the log.
+   */
+  private static String describeIdentity(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   /**
@@ -98,10 +128,22 @@
     // with no retry after a failure.
     if (!injected) {
       injected = true;
-      HomeLoanIntermediateSecondFragmentInjector generatedInjector = (HomeLoanIntermediateSecondFragmentInjector) generatedComponent();
-      // This cast is correct because this class will be extended by the target inject class type.
-      HomeLoanRejectionScreenFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      generatedInjector.injectSecondFragment(fragment);
+      try {
+        HomeLoanIntermediateSecondFragmentInjector generatedInjector = (HomeLoanIntermediateSecondFragmentInjector) generatedComponent();
+        // This cast is correct because this class will be extended by the target inject class type.
+        HomeLoanRejectionScreenFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        generatedInjector.injectSecondFragment(fragment);
+        injectionCompleted = true;
+        logHiltStep("injection completed");
+      } catch (RuntimeException | Error e) {
+        Log.e(TAG, describeIdentity(this) + ": injection failed and will not be retried", e);
+        throw e;
+      }
+    } else if (!injectionCompleted) {
+      Log.w(TAG, describeIdentity(this) + ": injection skipped, an earlier one started but has not "
+          + "completed. Injected fields may be unset.");
+    } else {
+      logHiltStep("injection skipped, already done");
     }
   }
 
@@ -111,15 +153,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    logHiltStep("onAttach(Activity) with " + describeIdentity(activity));
     ContextWrapper wrapper = componentContext;
-    // Passes when there is no wrapper yet, or when FragmentComponentManager.findActivity of the existing wrapper is the very
+    // If the wrapper is null, we haven't initialized the context yet.
+    Context wrapperActivity =
+        wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    // Passes when there is no wrapper yet, or when the activity of the existing wrapper is the very
     // activity being attached.
+    boolean attachAllowed = wrapper == null || wrapperActivity == activity;
+    if (!attachAllowed) {
+      // The exception text names neither activity, so record both before it is thrown.
+      Log.e(TAG, describeIdentity(this) + ": context wrapper belongs to "
+          + describeIdentity(wrapperActivity) + " but the fragment is being attached to "
+          + describeIdentity(activity));
+    }
     dagger.hilt.internal.Preconditions.checkState(
-        // If it is null, we haven't initialized the context yet.
-        wrapper == null
-            // The previous context came from the same activity as the current one.
-            || FragmentComponentManager.findActivity(wrapper) ==
-                activity,
+        attachAllowed,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     // A repeated call within the same attach changes nothing, because the context and injection
